The profile tab tests leave gaps and give poor failure messages. When a menu button starts nothing, the loop dies with a bare NullPointerException that does not say which button failed. A click that starts two screens goes unnoticed. The two page arrays can drift apart in length without any warning. The logged-out state of the tab is checked only after a logout and never for a fresh start without a token, even though the setup helper already supports that case. The checks should be tightened and that case covered.

The tests build HomeActivity after writing a token into the preference store, or after clearing it. They wait for the profile answer to reach the tab's texts, then assert on those texts and on the intents the activity starts. The helper openProfileTab already accepts a null token. Its comment says the tab then opens logged out. Yet no test passes null. The full logged-out view is checked only in one place: on the HomeActivity rebuilt from the restart intent after a logout.

The button loop in the first test is the weakest spot. After each performClick it pops the next started intent and calls getComponent on it straight away. If a button starts nothing, opened is null, and the test fails with a NullPointerException whose stack trace gives no button index and no page name. The comment above the asserts admits this. I want a failure that names the button and the page it should have opened. I'll do that with assertNotNull and a message built from i and pages[i]. It needs one new static import next to the other Assert imports.

The same loop never checks that a click starts exactly one screen. If a click started two intents, the second would stay in the shadow's queue. The next iteration would then pop the wrong intent and report a mismatch on the wrong button. So after the two equality checks I'll assert that getNextStartedActivity returns null, with a message naming the button that started too much. This tightens the check and drops nothing.

The arrays buttons and pages are parallel, and the comment says both must keep 12 entries in the same order. Nothing enforces that. If pages were longer, the extra entries would simply go untested. If buttons were longer, the loop would throw ArrayIndexOutOfBoundsException instead of naming the mismatch. I'll add an assertEquals of the two lengths before the loop. That states the rule the comment describes. I'll keep the comment and leave the loop driven by buttons.length.

Two examples. Say the fifth button, index 4, stopped starting anything. Today the run stops at opened.getComponent() with a NullPointerException. With the new lines it fails with the message "button 4 should open MyLinears", since pages[4] is "MyLinears". Now say the support button, index 8, started two screens. Today the first intent passes as "SupportFragment". The next loop pass pops the leftover instead of the intent from the help click, so the failure appears under index 9. With the new lines the run stops at index 8 with "button 8 started more than one screen".

The first test also never confirms that reading the profile keeps the session. The third test shows that an unauthorized answer clears the token. So a logged-in profile should leave the token alone, and that is worth pinning down. To check it I need the token value, so I'll store the loginToken result in a local before passing it to openProfileTab. After the field assertions I'll assert that prefs.getToken() still equals it. The server is expected to accept this token, since the test already waits for the user's name, so this should hold.

For the logged-out state I'll pull the checks out of the logout test into a private static helper that takes a HomeActivity. The helper reads the texts under nav_home_fragment and asserts that "ورود / ثبت‌نام" is present and "خروج" is absent. It then pops the next started intent. It asserts that the intent is not null, that it targets ActivityContainer, and that its FRAGMENT_TYPE is "Login". Today the logout test checks only the extra, and it would also throw a NullPointerException if no intent were started. The component check is new but matches the existing comment, which says the restarted home starts ActivityContainer with the Login fragment. So the helper loosens nothing and adds one check. Its doc comment takes over the comment that described the unprompted Login start.

The logout test then uses the helper on the rebuilt activity, in place of its own lines. The checks before that stay where they are: the immediate assertNull of the token after the exit click, and the check that the restart intent targets HomeActivity. I'll also add one check after the wait for "سارا محمدی": the tab must not contain "مریم کریمی", the name of the account from the first test. Each test builds a fresh activity after clearing the token, so a leaked name would point to state shared across sessions.

The new test calls openProfileTab(null). It asserts that the token is null, that neither test account's name appears in the tab, and then runs the same helper on home. I don't wait before reading the texts. The logout test reads the rebuilt tab directly after setup, so the logged-out state is probably bound synchronously, and with no token there is no server answer to wait for. The claim that a tokenless home opens Login on its own comes from the restart case. That restart intent probably carries nothing that changes this, since it is only a HomeActivity start after the token is gone. That still needs to be confirmed by running the new test.

Nothing is cleared on the fresh activity before the helper pops an intent. In the restart case the same happens: the rebuilt activity's first started intent is the Login one. So the order the helper expects matches what the logout test already relies on. For the first test I kept clearNextStartedActivities before the loop, because there the logged-in setup may queue intents I don't want to count.

In the unauthorized test I'll add one assertion after the final waitUntil: the tab must no longer contain "خروج". Once the token is gone and the tab shows the login label, the exit entry of the rejected session has no place there. Today the test checks that login appears but not that exit disappears. I won't use the helper there. That activity was paused and resumed, and it may already have started the Login screen during setup, so the intent order is less certain than in a fresh build.

I considered turning the button table into a map or a list of pairs so the lengths could not drift. That reshapes the test for a rule that one assertion already states. The parallel arrays and their comment also read clearly as a table next to the layout. I also considered adding per-account score checks for the second account. The file gives only that account's name, so I won't invent values the server may not return. Names, labels, fragment types and the flow of every existing check stay the same. Each test only gains assertions, and one test is new.

@@ -12,6 +12,7 @@
 import static com.gardevel.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,25 @@
         return Repository.getInstance().login(number, password).getData().getToken();
     }
 
+    /**
+     * Checks a home that holds no token: its profile tab offers login instead of the exit entry,
+     * and it starts ActivityContainer with the Login fragment on its own, without any tap.
+     */
+    private static void assertShowsLoggedOut(HomeActivity activity) {
+        List<String> shown = texts(activity.findViewById(R.id.nav_home_fragment));
+        assertTrue(shown.contains("ورود / ثبت‌نام"));
+        // The exit label must be gone from a tab without a token.
+        assertFalse(shown.contains("خروج"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a home without a token should open the login screen on its own", login);
+        assertEquals(ActivityContainer.class.getName(), login.getComponent().getClassName());
+        assertEquals("Login", login.getStringExtra(ActivityContainer.FRAGMENT_TYPE));
+    }
+
     @Test
     public void profileShowsScoreCredibilityAndNameAndItsButtonsOpenTheirScreens() {
-        View tab = openProfileTab(loginToken("09122222222", "pass2222"));
+        String token = loginToken("09122222222", "pass2222");
+        View tab = openProfileTab(token);
         // The user's data arrives asynchronously; waiting for the name means the profile answer is
         // bound before the other texts are read.
         waitUntil(() -> texts(tab).contains("مریم کریمی"));
@@ -81,6 +98,8 @@
         assertTrue(shown.contains("اعتبار: 59"));
         // The missing login/sign-up label confirms the tab is in its logged-in state.
         assertFalse(shown.contains("ورود / ثبت‌نام"));
+        // Reading the profile keeps the session: the stored token is still the one logged in with.
+        assertEquals(token, prefs.getToken());
 
         // Parallel to pages: the i-th button must start the i-th fragment type, so both arrays
         // must keep 12 entries in the same order; edit_profile and avatar both open EditProfile.
@@ -88,16 +107,19 @@
                 R.id.create_new_linear_phone, R.id.my_scores, R.id.my_payments, R.id.support, R.id.help, R.id.terms, R.id.about};
         String[] pages = {"EditProfile", "EditProfile", "MySims", "InsertSim", "MyLinears",
                 "InsertLinear", "MyScores", "MyPays", "SupportFragment", "Help", "Terms", "AboutUsFragment"};
+        assertEquals(buttons.length, pages.length);
         // Drops intents queued during setup, so each getNextStartedActivity in the loop pops the
         // one intent its click started.
         shadowOf(home).clearNextStartedActivities();
         for (int i = 0; i < buttons.length; i++) {
             tab.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            // A click that starts nothing leaves opened null and fails the test with a
-            // NullPointerException.
+            // A click that starts nothing fails here, naming the button and the page it should open.
+            assertNotNull("button " + i + " should open " + pages[i], opened);
             assertEquals(ActivityContainer.class.getName(), opened.getComponent().getClassName());
             assertEquals(pages[i], opened.getStringExtra(ActivityContainer.FRAGMENT_TYPE));
+            // Each click starts exactly one screen, so nothing is left for the next button to pop.
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -106,6 +128,8 @@
         View tab = openProfileTab(loginToken("09194444444", "pass4444"));
         // The account entries answer once the user's information has arrived.
         waitUntil(() -> texts(tab).contains("سارا محمدی"));
+        // Each account sees only its own data; the other test account's name must not appear.
+        assertFalse(texts(tab).contains("مریم کریمی"));
         tab.findViewById(R.id.btn_exit).performClick();
         // The token is checked right after the click, with no waiting, so clearing it happens on
         // the click itself.
@@ -116,13 +140,18 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        List<String> shown = texts(again.findViewById(R.id.nav_home_fragment));
-        assertTrue(shown.contains("ورود / ثبت‌نام"));
-        // The exit label must be gone from the rebuilt tab.
-        assertFalse(shown.contains("خروج"));
-        // The restarted home starts ActivityContainer with the Login fragment on its own, without
-        // any tap.
-        assertEquals("Login", shadowOf(again).getNextStartedActivity().getStringExtra(ActivityContainer.FRAGMENT_TYPE));
+        assertShowsLoggedOut(again);
+    }
+
+    @Test
+    public void withoutATokenTheProfileTabShowsLoginAndNoAccountData() {
+        View tab = openProfileTab(null);
+        assertNull(prefs.getToken());
+        List<String> shown = texts(tab);
+        // Nobody is logged in, so no account's name may appear in the tab.
+        assertFalse(shown.contains("مریم کریمی"));
+        assertFalse(shown.contains("سارا محمدی"));
+        assertShowsLoggedOut(home);
     }
 
     @Test
@@ -136,5 +165,7 @@
         View tab = home.findViewById(R.id.nav_home_fragment);
         // Both the tab and another part of home's window must show the login text.
         waitUntil(() -> texts(tab).contains("ورود / ثبت‌نام") && texts(home).contains("[ورود]"));
+        // The exit entry of the rejected session must be gone as well.
+        assertFalse(texts(tab).contains("خروج"));
     }
 }
